The sort dialog always opens with no idea of how the list is sorted now. Its two flags start false and only follow check-change events. So whatever the layout pre-checks is ignored, and pressing OK without touching anything reports no sort at all. The dialog should open showing the current sort when the caller supplies it, and should otherwise trust the buttons as laid out. OK must report whatever is shown as checked. A choice made before the fragment is recreated should also survive. Callers that never supply a current sort must keep working.

Today the dialog keeps two booleans, isSortByDate and isSortByTitle, which start false. Only listenerRadio ever writes them, and initView attaches it to both radio buttons. The OK handler looks at nothing but those booleans: date first, then title, and if neither is set it just dismisses. The comment above the flags already admits the gap. A checked state the layout applies before the listener is attached is never copied into them. So the dialog can show a button as checked while OK reports nothing.

There is a second gap. The caller has no way to tell the dialog which sort the list currently uses. In the activity the dialog is built with a plain new DialogSort() and given a listener, nothing more. Every time it opens, the buttons show the layout's default rather than the real state. If the user only wants to confirm the current order and taps OK, they get no callback.

Take the case where the layout marks the date button checked. Under the present lines isSortByDate is false when the view is created, because the check happened before setOnCheckedChangeListener. Tapping OK straight away calls neither onSortByDate nor onSortByTitle. Under the new lines the flags are copied from the buttons right after initView, so isSortByDate becomes true and OK calls onSortByDate.

What I want is a caller-facing way to pass the current sort. I also want one place that settles the starting selection, and a saved value so the pending choice survives recreation. For the values I add three public int constants: SORT_NONE, SORT_BY_DATE and SORT_BY_TITLE. The caller also needs a setter, setCurrentSort, which stores the value in the fragment's arguments instead of a plain field. Arguments come back when the system recreates a fragment, and a field would not. newInstance already uses the arguments bundle for the note, so this fits the file. The setter reuses an existing bundle when there is one and creates and sets one otherwise. That way new DialogSort() followed by setCurrentSort works, and so does newInstance followed by it. It has to be called before the dialog is shown, because setting arguments on an added fragment is not allowed, and I say so in its comment.

I thought about a new newInstance(int) overload instead. But the activity constructs the dialog directly, and an overload next to newInstance(Note) reads oddly. A setter sits beside setOnSortClickListener, which callers already use, and leaves every existing call untouched.

The starting selection is settled in a new restoreSelection method, which onViewCreated calls between initView and initData. The order of precedence is: a value saved in savedInstanceState, then the value from the arguments, then whatever the layout checked. The first two go through applySelection. It calls setChecked on both buttons, checking only the one that matches, and then copies isChecked into both flags. The explicit copy matters because setChecked only fires listenerRadio when the state actually changes. If the layout had already checked date and the value asks for date, no callback runs and the flag would stay false without it. The third branch copies the buttons' state into the flags without touching the buttons, which is exactly the gap the old comment describes. Any other int, SORT_NONE included, leaves both buttons unchecked and both flags false. The OK handler already copes with that by reporting nothing.

To save state I override onSaveInstanceState. It calls super and puts the current selection under its own key. The selection comes from a small helper, getSelectedSort, which turns the two flags into one of the constants and checks date first. The view's own radio buttons probably save and restore their checked state as well. That restore happens after onViewCreated, with listenerRadio already attached, so it goes through setChecked and keeps the flags in step either way. The saved key makes the flags right before that point and does not depend on view state saving being on for those ids.

The OK handler changes to switch on getSelectedSort() rather than nesting ifs on the flags. The behaviour is the same: date wins when both flags are true, title is reported only when date is not, and nothing is reported when neither is set. The existing comment above the handler stays true. Routing OK through the same helper that onSaveInstanceState uses means the saved value and the reported value cannot drift apart. The case labels are the new static final ints, so they are compile-time constants and the switch is valid.

The click handlers on rdDate and rdTitle stay as they are. They still keep the buttons exclusive after the user taps, and through listenerRadio they still update the flags. restoreSelection needs rdDate and rdTitle to exist, which is why it runs after initView. It runs before initData, but initData only sets click listeners, so it does not matter that they are not attached yet. setChecked does not trigger click listeners anyway.

The comment above the flags has to be rewritten, since it now contradicts the code. It will say the flags start false, that restoreSelection copies the buttons' state into them once the views exist, and that listenerRadio keeps them in step after that.

There is one behaviour change for callers that never use the new setter. If the layout pre-checks a button, OK now reports it where it reported nothing before. That is the point of the task, because OK should report what the user sees. If the layout checks nothing, nothing changes: both flags stay false and OK only dismisses.

A second example. The activity calls setCurrentSort(DialogSort.SORT_BY_TITLE) before showing, and the user taps OK without touching anything. Today there is no such call, and with an unchecked layout nothing is reported. With the new lines the arguments hold 2, applySelection checks title and unchecks date, isSortByTitle becomes true, and OK calls onSortByTitle. Suppose instead the user taps date and the activity is recreated. onSaveInstanceState stores 1, restoreSelection reads it before looking at the arguments, and OK after recreation reports date rather than falling back to the original title. The listener itself is still lost on recreation, as it is today. That belongs to the caller's wiring and is not part of this task.

Tests should pin down these cases. With no arguments and no saved state, the flags must equal the layout's checked states. setCurrentSort with each constant must check exactly the matching button and make OK report it. SORT_NONE and an unknown int must leave both unchecked and OK silent. A saved value must take precedence over the arguments. When both flags are forced true, OK must still call only onSortByDate.

@@ -28,6 +28,14 @@
     private IOnSortClickListener iOnSortClickListener;
     private RadioButton rdDate, rdTitle;
 
+    /** Values for setCurrentSort: which sort the list uses now. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_TITLE = 2;
+
+    private static final String ARG_CURRENT_SORT = "current_sort";
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+
     public void setOnSortClickListener(IOnSortClickListener iOnSortClickListener) {
         this.iOnSortClickListener = iOnSortClickListener;
     }
@@ -35,6 +43,20 @@
     public interface IOnSortClickListener {
         void onSortByDate();
         void onSortByTitle();
+    }
+
+    /**
+     * Tells the dialog which sort the list uses now, so it opens with that button checked and OK
+     * reports it even when the user changes nothing. Call before the dialog is shown. The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setCurrentSort(int currentSort) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_SORT, currentSort);
     }
 
     public static DialogSort newInstance(Note note) {
@@ -64,12 +86,13 @@
         });
 
         initView(view);
+        restoreSelection(savedInstanceState);
         initData();
     }
 
     /**
-     * Both flags start false and change only through listenerRadio, so a checked state the layout
-     * applies before the listener is attached is not copied into them.
+     * Both flags start false. restoreSelection copies the buttons' state into them once the views
+     * exist, and listenerRadio keeps them in step after that.
      */
     boolean isSortByDate = false;
     boolean isSortByTitle = false;
@@ -84,12 +107,15 @@
         // the dialog.
         tvOk.setOnClickListener(view -> {
             if (iOnSortClickListener != null) {
-                if (isSortByDate) {
-                    iOnSortClickListener.onSortByDate();
-                } else {
-                    if (isSortByTitle) {
+                switch (getSelectedSort()) {
+                    case SORT_BY_DATE:
+                        iOnSortClickListener.onSortByDate();
+                        break;
+                    case SORT_BY_TITLE:
                         iOnSortClickListener.onSortByTitle();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
             dismiss();
@@ -125,6 +151,45 @@
     }
 
     /**
+     * Picks the starting selection: the one saved before the fragment was recreated, else the one
+     * given to setCurrentSort, else whatever the layout checks. In every case the flags end up
+     * matching the buttons, so OK reports what the user sees.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_NONE));
+        } else if (args != null && args.containsKey(ARG_CURRENT_SORT)) {
+            applySelection(args.getInt(ARG_CURRENT_SORT, SORT_NONE));
+        } else {
+            isSortByDate = rdDate.isChecked();
+            isSortByTitle = rdTitle.isChecked();
+        }
+    }
+
+    /**
+     * Checks the button for the given sort and unchecks the other. Any other value leaves both
+     * unchecked. The flags are set directly because setChecked calls listenerRadio only when the
+     * state actually changes.
+     */
+    private void applySelection(int sort) {
+        rdDate.setChecked(sort == SORT_BY_DATE);
+        rdTitle.setChecked(sort == SORT_BY_TITLE);
+        isSortByDate = rdDate.isChecked();
+        isSortByTitle = rdTitle.isChecked();
+    }
+
+    private int getSelectedSort() {
+        if (isSortByDate) {
+            return SORT_BY_DATE;
+        }
+        if (isSortByTitle) {
+            return SORT_BY_TITLE;
+        }
+        return SORT_NONE;
+    }
+
+    /**
      * This is a field initializer, so it already exists when initView attaches it. Any button
      * whose id is not the date id updates the title flag.
      */
@@ -141,6 +206,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, getSelectedSort());
+    }
+
+    @Override
     public int onCreateView() {
         return R.layout.layout_sort_file;
     }
